On the launch screen, denying the storage permission (below Android 11) closes the app at once with no explanation and no second chance. If the user has ticked "don't ask again", every later launch closes immediately and nothing points them to where the permission can be turned back on. An interrupted request that returns no answer is also treated as a denial.

Wanted: after a storage denial, the launch screen should explain why storage is needed. It should offer to ask again, or open the app's settings page when the system will no longer ask, or exit. The explanation should survive a rotation. An unanswered request should simply be asked again.

Today the storage step of the permission chain is all or nothing. In onRequestPermissionsResult, code 125 checks whether grantResults holds at least one entry and that the first is PERMISSION_GRANTED. If not, it logs a warning and calls finish(). Both an explicit denial and an empty result end up there. The activity vanishes on a launch screen, with no message shown. This is the only way the app can be used below Android 11, so a single mistaken tap makes the app look broken.

The worse case is a permanent denial. Once the user has chosen not to be asked again, ActivityCompat.requestPermissions in onResume returns a denial straight away without showing anything. So every later launch runs onResume, requests, gets the denial, and finishes. Nothing in the app tells the user that the permission lives on the app's settings page.

The empty grantResults case is different in kind. The platform delivers an empty array when the request was interrupted before the user answered. Finishing on that punishes the user for something they never decided. I want an empty result to change nothing, so the next onResume asks again as it would for a fresh start.

For an actual denial, I keep the existing rhythm of the chain: one thing per onResume. The result handler only records the denial in a new storageDenied field. onResume then decides what to show. Its first branch computes whether storage is still missing, using the same hasPermission and SDK_INT below Build.VERSION_CODES.R test as now. If storage is no longer missing, storageDenied is cleared. That covers the user granting it on the settings page and coming back. If storage is missing and a denial is pending, onResume posts the new dialog instead of requesting. If storage is missing and nothing is pending, it requests with code 125 as before. The location and notification branches stay exactly as they are, chained with else if after the storage branch.

The dialog is posted through a Handler, the same way the connectivity check is. It also uses the same guard as showNoInternetDialog: nothing is shown unless the activity is resumed and not finishing. I deliberately avoid calling it synchronously from inside onResume, because whether isResumed already reports true at that point depends on the base class.

A second guard keeps a single copy on screen. The dialog is held in a storageDialog field and not rebuilt while it is showing. A plain AlertDialog does not pause the activity, so there is normally no second resume while it is up. Still, a stray resume should not stack two non-cancelable dialogs.

The dialog content depends on ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. After a denial, true means the system is still willing to prompt, so the positive button is "Try again". It clears storageDenied and calls requestPermissions with code 125 again, and the answer comes back through the same handler. False after a denial means the system has stopped prompting. Then the positive button is "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs the android.net.Uri import.

In the settings case, storageDenied stays set on purpose. When the user returns, onResume either finds the permission granted and clears the flag, or shows the dialog again with the same options. The negative button is "Exit". It keeps today's outcome for users who really refuse: it logs the same warning and calls finish(). The dialog is not cancelable, like the connectivity dialog, so the user has to pick one of the two.

I give the dialog its own anonymous listeners rather than routing it through the activity's onClick. That method belongs to the no-internet dialog, where the positive button opens Wi-Fi settings and the negative one finishes. Sharing it would need a way to tell the two dialogs apart. Separate listeners leave the existing onClick untouched.

The texts are held as private string constants at the top of the class. I cannot add resource entries from here, so constants are the least intrusive place for them. Moving them into resources later is a mechanical step. No existing resource fits this message.

Rotation needs care. A configuration change destroys the activity while the dialog may still be showing, which would leak its window. A new onDestroy override therefore dismisses storageDialog before calling super.onDestroy(). The pending denial would be lost on recreation, so onSaveInstanceState stores storageDenied under a fixed key, and onCreate restores it when savedInstanceState is non-null. I restore it after the existing Tapjoy.connect call, since order does not matter there. After a rotation, the new instance's onResume sees the pending denial and shows the dialog again rather than prompting or finishing.

The overrides of onSaveInstanceState and onDestroy are public, like the existing onCreate and onResume overrides. Widening from the framework's protected is allowed. This also stays valid if the base activity already declares them public. Both call super first or last as the framework expects.

Two examples. Take Android 9, a first launch, and the user taps Deny. The handler receives requestCode 125 and grantResults of length 1 holding PERMISSION_DENIED. Today that logs "WRITE_EXTERNAL_STORAGE not granted - finish!" and finishes. With the change, storageDenied becomes true and the following onResume posts the dialog. shouldShowRequestPermissionRationale returns true, so the user sees the explanation with "Try again" and "Exit". Now take the same device where the user previously chose not to be asked again. Today every launch finishes immediately. With the change, the rationale call returns false, the dialog shows the blocked-message text with "Open settings" and "Exit", and the app's details page opens from there. An interrupted request with grantResults of length 0 finishes today. With the change it only logs, and the next onResume requests again.

Some things stay the same. On Android 11 and later the storage branch is never taken, because storageMissing is false there, and storageDenied is simply kept false. Location and notification handling still mark their step as answered even on denial. The connectivity check, startApp, the launching flag and the purchase target extras are untouched. The code LoginSessionHandler runs when it sees a LogoActivity and the transition override called from FlirtsActivity do not depend on anything that changes here.

The comments that would become false need updating: the header paragraph describing the chain, and the note in onRequestPermissionsResult saying a denied or empty storage result finishes the activity. A test on an emulator below API 30 should cover several cases. A first denial must lead to the retry dialog and not to finish(). Choosing retry must request again with code 125. A permanent denial must offer the settings page. Granting there and returning must proceed to the location step. Rotating with the dialog up must bring it back without a leaked-window warning. An empty result must lead to a new request. Choosing Exit must still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. Each onResume asks for at most one missing runtime permission, in order:
  * storage below Android 11, then location, then notifications on Android 13 and later. The result
- * arrives with the activity resumed again, which advances the chain. Once nothing is left to ask,
+ * arrives with the activity resumed again, which advances the chain. A denied storage request is
+ * answered on the next onResume with a dialog that offers to ask again, or to open the app's
+ * settings page when the system will no longer ask, or to exit. Once nothing is left to ask,
  * it checks connectivity, starts the location service if location is granted, and calls startApp.
  * startApp passes the purchase target extras to purchases, then either logs in with stored
  * credentials or opens LogRegActivity.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,19 @@
 {
     public static final StringExtraKey targetExtra = new StringExtraKey("target");
     public static final ArgKey targetWhoIdExtra = new ArgKey("targetWhoId");
+    
+    /** Texts of the dialog shown after the storage request is denied. */
+    private static final String STORAGE_DENIED_TITLE = "Storage access needed";
+    private static final String STORAGE_DENIED_MESSAGE =
+        "This app needs access to storage to run. Without it the app cannot start.";
+    private static final String STORAGE_BLOCKED_MESSAGE =
+        "Storage access is turned off for this app. Allow it on the app's settings page, or exit.";
+    private static final String STORAGE_RETRY_BUTTON = "Try again";
+    private static final String STORAGE_SETTINGS_BUTTON = "Open settings";
+    private static final String STORAGE_EXIT_BUTTON = "Exit";
+    
+    /** Key of storageDenied in the saved instance state. */
+    private static final String STORAGE_DENIED_STATE = "storageDenied";
     
     /**
      * Set by startApp and cleared by onLoginFinished or by the LogRegActivity branch; volatile so
@@ -46,6 +62,16 @@
     public boolean locationGranted;
     public boolean notificationsGranted;
     
+    /**
+     * Set when the storage request is answered with a denial, and cleared once the permission is
+     * granted or asked for again. While it is set, onResume shows the storage dialog instead of
+     * requesting the permission. Kept across recreation in the saved instance state.
+     */
+    private boolean storageDenied;
+    
+    /** The storage dialog while it is on screen, so it is not shown twice. */
+    private AlertDialog storageDialog;
+    
     public LogoActivity()
     {
         super(false, false);
@@ -63,6 +89,29 @@
 
         // Connects the SDK with the application context rather than this activity.
         Tapjoy.connect(getApplicationContext(), "TAPJOY_SDK_KEY_PLACEHOLDER");
+        
+        // Restores a pending storage denial so the dialog comes back after a configuration change.
+        if (savedInstanceState != null)
+            storageDenied = savedInstanceState.getBoolean(STORAGE_DENIED_STATE, false);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STORAGE_DENIED_STATE, storageDenied);
+    }
+    
+    @Override
+    public void onDestroy()
+    {
+        // A dialog still on screen would leak the window of this activity.
+        if (storageDialog != null)
+        {
+            storageDialog.dismiss();
+            storageDialog = null;
+        }
+        super.onDestroy();
     }
     
     public void showNoInternetDialog()
@@ -81,6 +130,63 @@
         builder.setNegativeButton(R.string.no, this);
         builder.show();
     }
+    
+    public void showStorageDeniedDialog()
+    {
+        // Same guard as the connectivity dialog, and a dialog already on screen is left alone so
+        // repeated resumes do not stack copies of it.
+        if (!isResumed() || isFinishing())
+            return;
+        if (storageDialog != null && storageDialog.isShowing())
+            return;
+        
+        // After a denial the system reports no rationale once the user has chosen not to be asked
+        // again; a new request would then be refused without a prompt, so only settings can help.
+        final boolean askAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so the user must choose one of the two buttons.
+        builder.setCancelable(false);
+        builder.setTitle(STORAGE_DENIED_TITLE);
+        builder.setMessage(askAgain ? STORAGE_DENIED_MESSAGE : STORAGE_BLOCKED_MESSAGE);
+        builder.setPositiveButton(askAgain ? STORAGE_RETRY_BUTTON : STORAGE_SETTINGS_BUTTON,
+            new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int whichButton)
+                {
+                    storageDialog = null;
+                    if (askAgain)
+                    {
+                        // The answer arrives through onRequestPermissionsResult as before.
+                        storageDenied = false;
+                        ActivityCompat.requestPermissions(LogoActivity.this,
+                            new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            125);
+                    }
+                    else
+                    {
+                        // storageDenied stays set: when the user returns, onResume either finds
+                        // the permission granted or shows this dialog again.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }
+            });
+        builder.setNegativeButton(STORAGE_EXIT_BUTTON, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int whichButton)
+            {
+                storageDialog = null;
+                Log.w("Logo", "WRITE_EXTERNAL_STORAGE not granted - finish!");
+                finish();
+            }
+        });
+        storageDialog = builder.show();
+    }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int whichButton)
@@ -101,14 +207,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Codes 125, 126 and 127 match the three requests made in onResume. A denied or empty
-        // storage result finishes the activity.
+        // Codes 125, 126 and 127 match the three requests made in onResume. A denied storage
+        // result is remembered so the next onResume can explain it; an empty one comes from an
+        // interrupted request and is simply asked again.
         if (requestCode == 125)
         {
-            if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED))
-            {
-                Log.w("Logo", "WRITE_EXTERNAL_STORAGE not granted - finish!");
-                finish();
+            if (grantResults.length == 0)
+            {
+                Log.w("Logo", "WRITE_EXTERNAL_STORAGE request interrupted - ask again");
+            }
+            else if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            {
+                storageDenied = true;
             }
         }
         else if (requestCode == 126)
@@ -127,7 +237,24 @@
     {
         super.onResume();
         // Build.VERSION_CODES.R is API 30, so storage is requested only on older releases.
-        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+        boolean storageMissing = !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+        // Granted on the settings page while a denial was pending, so nothing is left to explain.
+        if (!storageMissing)
+            storageDenied = false;
+        
+        if (storageMissing && storageDenied)
+        {
+            // Posted like the connectivity check, so the dialog opens after onResume has returned.
+            new Handler().post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showStorageDeniedDialog();
+                }
+            });
+        }
+        else if (storageMissing)
         {
             ActivityCompat.requestPermissions(LogoActivity.this,
                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
